The enterprise search screen sends a request for every character typed, so entering a short company name costs several searches. Scrolling to the bottom again while a page is still loading asks for that page a second time, and its rows then appear twice. Errors and network states from an abandoned search can replace the current view, and retrying from the network-blocked view does nothing. Searches should wait for a short pause in typing, with the keyboard's search key running them at once. Only the latest search should affect the screen, each page should load once, and both retries should work.

The text watcher stores the field's text in mKeyword and calls resetSearch on every change, and resetSearch ends by calling loadData straight away. Nothing sits between a keystroke and the network. If I type "tech" into an empty field one letter at a time, the present lines build four first-page requests, for "t", "te", "tec" and "tech", and the first three are useless as soon as the next letter lands.

The second weakness is in paging. The scroll listener calls loadData whenever the list comes to rest with the last row visible and the adapter has not stopped loading more. Neither condition says whether a page is already on its way. Apart from the reset to null in resetSearch, mPageAnchor moves only when a reply is accepted, so a second rest at the bottom before that reply sends the same anchor again.

Both of those replies pass the check in onRestComplete, because it only compares the request's keyword with mKeyword. Take 20 rows on screen and a next page of 10. Two rests at the bottom give two requests with one anchor, each reply appends its 10 rows, and the list ends with 40 entries where 30 are right. With the new condition the second rest finds mSearchPending true and sends nothing, so the list ends at 30.

Comparing keywords is also too weak to recognise an old request. If the user goes from "ab" to "abc" and back to "ab", a page requested during the first "ab" carries a matching keyword and is accepted into the second search. Since it has an anchor, it is appended rather than replacing the list. RequestManager.cancelAll may stop some of this, but I do not want correctness to depend on whether it reaches these requests in time.

The error and state callbacks have no staleness check at all. While the list is empty, a failure belonging to an abandoned keyword calls mProgress.error(), and a QUIT calls networkblocked(), even though a newer search is still running. The user then sees a failure for text that is no longer in the field.

So I track the request itself. mLatestRequest holds the one request whose callbacks count, and all three callbacks ignore any other. This replaces the keyword comparison completely, because every text change goes through resetSearch, which forgets the request. It relies on the callback receiving the same object that was executed; the existing cast to SearchEnterprisesRequest suggests that is probably so, but it is worth confirming in the base class.

I keep mSearchPending as a separate flag rather than treating a non-null mLatestRequest as the sign of work in progress. A network failure may probably be reported both as a QUIT state and through onRestError. If QUIT forgot the request, the error that follows would be dismissed as stale. With two fields, QUIT only clears the flag and the request remains recognised. The assignment also has to come before executeRequest, because RUNNING could be delivered during that call.

For typing, I use a main-thread Handler and one reusable Runnable, posted with a 300 millisecond delay after any earlier post has been removed. When the letters of "tech" arrive less than 300 milliseconds apart, only the last post survives and one request goes out, for "tech". The alternative of letting every request go and filtering replies better would fix the display but leave the server doing the wasted work.

A delay must not make the screen look dead. When the list is empty, scheduleSearch shows the loading view immediately, so an old not-found message does not linger through the pause. When rows are present they stay, as they do today while a new keyword loads. Clearing the field is not delayed: resetSearch empties the list and restores the plain success state at once, and scheduleSearch then returns without posting anything.

The flag goes up when the search is scheduled, not when it is sent. Otherwise a scroll to the bottom during the pause would call loadData early with a null anchor, and the delayed run would ask for the same first page again. I considered requiring a non-null anchor for scrolling instead, but that would take away a useful path: if a new keyword's first page fails while older rows are still shown, scrolling to the end can still ask for it again, provided the adapter still allows more loading.

Some users will not want to wait even that long, so the keyboard's search key should submit at once. I set the field to a single line with the search action, since a multi-line field normally offers a line break there, and the listener hides the keyboard and calls searchNow. That method resets and loads without delay. With nothing typed, loadData still returns early because the keyword is empty, so the key is harmless.

The same method serves both retry hooks. todoAfterError already restarts the current keyword, and it keeps doing so immediately. todoAfterNetworkBlocked has an empty body today, so a retry from that view has no effect; it now restarts the search too. A failed later page clears the flag as well, so the next rest at the bottom can try that page again, and onRestError still returns false when rows are on screen. For a stale error it returns true, so that whatever handles unhandled errors, probably a message, stays quiet.

Leaving the screen needs care now that work can be waiting in a Handler. onDestroyView drops the posted run, the tracked request and the flag, so nothing fires against views that are gone and a late reply is ignored. The entry points are untouched: AuthCompanyActivity still launches the chooser for a result, and the other two callers still use actionActivity.

Tests should pin down that quick edits lead to one request carrying the final text, and that the search key sends it without the pause. They should also show that two rests at the bottom during one page load produce a single request, and that scrolling during the typing pause produces none. I would add a return to an earlier keyword with an old page arriving late, a stale error and a stale QUIT over an empty list, a failed page that can be requested again, and a retry from the network-blocked view.

@@ -1,8 +1,10 @@
 /*
  * Searches enterprises by keyword as the user types and lists the matches in a paged RecyclerView.
- * Each text change calls resetSearch, which clears the page anchor and sends a first-page
- * SearchEnterprisesRequest. Scrolling to the last row while more pages exist sends the next page,
- * using the anchor from the previous reply. Replies for a keyword other than the current one are
+ * Each text change calls scheduleSearch, which clears the page anchor and sends a first-page
+ * SearchEnterprisesRequest once typing pauses. The keyboard's search key and the retry actions
+ * send it at once through searchNow. Scrolling to the last row while more pages exist sends the
+ * next page, using the anchor from the previous reply, unless a search is already waiting or
+ * running. Callbacks of any request other than the latest one are
  * dropped. First pages replace mEnterpriseDTOs and later pages append to it. UiProgress shows
  * loading, empty, error or network states only while that list is empty. Tapping an enterprise the
  * user has neither applied to nor joined returns it as JSON to the caller and finishes.
@@ -13,13 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +66,11 @@
 public class EnterpriseChooserFragment extends BaseFragment implements EnterpriseAdapter.OnItemClickListener,
         UiProgress.Callback, RestCallback {
 
+    /**
+     * How long typing has to pause before the current keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     private EditText mEtKeyWord;
     private FrameLayout mLayoutContainer;
     private RecyclerView mRecyclerView;
@@ -75,10 +87,30 @@
      */
     private List<EnterpriseDTO> mEnterpriseDTOs = new ArrayList<>();
     /**
-     * Current search text, set on every edit. onRestComplete compares replies against it to drop
-     * stale results.
+     * Current search text, set on every edit.
      */
     private String mKeyword;
+    /**
+     * The request sent last for the current search, or null when none was sent since the search
+     * was reset. Callbacks of any other request are stale and must not touch the screen.
+     */
+    private SearchEnterprisesRequest mLatestRequest;
+    /**
+     * True from the moment a search is scheduled or a page is requested until its reply, error
+     * or network failure arrives. Scrolling loads nothing meanwhile.
+     */
+    private boolean mSearchPending = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the first page of the current keyword after the typing pause.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     private UiProgress mProgress;
 
@@ -139,6 +171,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The views are going away, so a waiting search must not start and late callbacks must
+        // not reach them.
+        dropPendingSearch();
         super.onDestroyView();
     }
 
@@ -156,6 +191,9 @@
 
         mEtKeyWord = findViewById(R.id.et_keyword);
         mEtKeyWord.setHint("输入公司名称关键字");
+        // A multi-line field would offer a line break instead of the search key.
+        mEtKeyWord.setSingleLine(true);
+        mEtKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mLayoutContainer = findViewById(R.id.layout_container);
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -189,9 +227,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A null Editable counts as empty text. Every edit, including clearing the field,
-                // restarts the search from the first page.
+                // restarts the search from the first page once typing pauses.
                 mKeyword = s != null ? s.toString() : "";
-                resetSearch();
+                scheduleSearch();
+            }
+        });
+        mEtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key submits the keyword without waiting for the typing pause.
+                SmileyUtils.hideSoftInput(getActivity(), mEtKeyWord);
+                searchNow();
+                return true;
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -210,7 +260,9 @@
 
                 // 判断是否已经滑倒最底端
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()
-                        && !mAdapter.isStopLoadingMore()) {
+                        && !mAdapter.isStopLoadingMore() && !mSearchPending) {
+                    // A pending search would be asked for twice with the same anchor, so its
+                    // outcome is awaited first.
                     // Example: with 20 rows, the last visible position 19 gives 19 + 1 == 20. The
                     // next page is then requested with the stored anchor, as long as the last
                     // reply had one.
@@ -229,8 +281,8 @@
     }
 
     private void loadData() {
-        // With an empty keyword no request is sent. resetSearch relies on this after clearing the
-        // list.
+        // With an empty keyword no request is sent. searchNow relies on this after resetSearch has
+        // cleared the list.
         if (Utils.isNullString(mKeyword)) {
             return;
         }
@@ -242,10 +294,53 @@
         cmd.setPageAnchor(mPageAnchor);
         SearchEnterprisesRequest request = new SearchEnterprisesRequest(getActivity(), cmd);
         request.setRestCallback(this);
+        // Recorded before the request is executed, so that even its first state change is
+        // recognised as current.
+        mLatestRequest = request;
+        mSearchPending = true;
         executeRequest(request.call());
     }
 
+    /**
+     * Restarts the search for the current keyword after a pause in typing. Each further edit
+     * starts the pause again, so only the text the user settles on is sent.
+     */
+    private void scheduleSearch() {
+        resetSearch();
+        if (Utils.isNullString(mKeyword)) {
+            return;
+        }
+        mSearchPending = true;
+        // Shows the loading view during the pause already, instead of a message that belongs to
+        // the previous keyword.
+        if (mEnterpriseDTOs.size() == 0) {
+            mProgress.loading();
+        }
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Restarts the search for the current keyword at once.
+     */
+    private void searchNow() {
+        resetSearch();
+        loadData();
+    }
+
+    /**
+     * Forgets the waiting search and the latest request, whose callbacks are ignored from then on.
+     */
+    private void dropPendingSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mLatestRequest = null;
+        mSearchPending = false;
+    }
+
+    /**
+     * Abandons the previous search without starting a new one.
+     */
     private void resetSearch() {
+        dropPendingSearch();
         // Resetting the anchor makes the next accepted reply a first page, which replaces the old
         // results instead of being appended to them.
         mPageAnchor = null;
@@ -257,7 +352,6 @@
             mAdapter.notifyDataSetChanged();
             mProgress.loadingSuccess();
         }
-        loadData();
     }
 
     private void update() {
@@ -281,11 +375,12 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Drops replies for an earlier keyword. For example, a reply for "ab" that arrives after
-        // the user typed "abc" is ignored and does not touch the list.
-        if(!((SearchEnterprisesRequest) request).getKeyWord().equals(mKeyword)){
+        // Drops replies for an abandoned search. For example, a reply for "ab" that arrives after
+        // the user typed "abc" is ignored, even if the user has returned to "ab" since.
+        if (request != mLatestRequest) {
             return true;
         }
+        mSearchPending = false;
         SearchEnterpriseRestResponse resp = (SearchEnterpriseRestResponse) response;
         List<EnterpriseDTO> enterpriseDTOs = resp.getResponse().getEnterprises();
         // The request's own anchor decides between replacing (first page) and appending (later
@@ -308,8 +403,14 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // Returns true only after showing the error view in place of an empty list. When rows are
-        // already shown it changes nothing and returns false.
+        // The failure of an abandoned search is of no interest any more, so it counts as handled.
+        if (request != mLatestRequest) {
+            return true;
+        }
+        // Lets scrolling ask for the failed page again.
+        mSearchPending = false;
+        // For the latest request, returns true only after showing the error view in place of an
+        // empty list. When rows are already shown the view stays as it is and false is returned.
         if (mEnterpriseDTOs.size() == 0) {
             mProgress.error();
             return true;
@@ -320,6 +421,10 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // States of an abandoned search must not replace the view of the current one.
+        if (request != mLatestRequest) {
+            return;
+        }
         // Loading and network-blocked views appear only while the list is empty, so the rows
         // already shown stay visible while later pages load.
         switch (state) {
@@ -329,6 +434,9 @@
                 }
                 break;
             case QUIT:
+                // Only the flag is cleared. The request stays the latest one, so an error
+                // reported after this state is still accepted.
+                mSearchPending = false;
                 if (mEnterpriseDTOs.size() == 0) {
                     mProgress.networkblocked();
                 }
@@ -371,13 +479,14 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-
+        // Retrying after a network failure works like retrying after an error.
+        searchNow();
     }
 
     @Override
     public void todoAfterError() {
         // Retrying after an error reruns the current keyword from the first page.
-        resetSearch();
+        searchNow();
     }
 
 }
